When the add-run-delete template test fails, it mostly fails in ways that hide the cause. A servlet that answers an error page or plain text instead of JSON shows up as a Gson syntax exception or a ClassCastException, without the answer itself. A missing redirect shows up as a NullPointerException. An empty menu folder shows up as a NumberFormatException. The deletion checks fail with no message at all. Each of these failures should say what was expected and show what actually came back, so a red run can be diagnosed without rerunning it under a debugger.

The helper that lists a folder's children passes the servlet's body straight to Gson. It then casts `answer.get("data")` to a List. The main test does the same with both upload answers, reading them through `new Gson().fromJson(..., Map.class)` in a single expression. None of these calls keeps the text it parsed. So when the server answers something other than the expected JSON object, the failure carries none of what the server said.

A Gson syntax error names a token and a position, not the text. A Map without a `data` key gives a NullPointerException inside the for-each loop. An empty body makes Gson return null, and the next `get` then throws a NullPointerException one line later. All three failures point at the test rather than at the server.

One example shows the difference. Suppose the template upload answers the plain text 未发现上传文件, which the upload servlet already sends when no file arrives. Today the test dies with a JsonSyntaxException that never shows those characters. I want it to stop with an assertion that reads "The template upload is not a JSON object: 未发现上传文件".

To get that, I add a small parsing helper taking a description and the raw text. It returns the Map, or throws an AssertionError carrying the description and the whole text. It keeps the JsonSyntaxException as the cause so the parser's position is not lost, which needs one new import next to the Gson one. A null result gets its own message saying the answer was empty. I choose a helper over wrapping each call site in try/catch because three places parse answers the same way, and the message should be worded the same everywhere.

The children helper then reads the body into a local first, so it can be quoted. After parsing, it asserts that `data` is a List, with the parent node id and the whole answer in the message. The existing loop stays as it is. The output format "id name leaf createBy;" does not change, so the tree test and every comparison built on it keep their meaning.

Redirects are the next gap. Twice the main test calls `getFirstHeader("Location").getValue()` directly. If RenderParameter or RenderReport answers a 200 error page or a 500 instead of redirecting, `getFirstHeader` returns null and the test reports a NullPointerException. A second helper asserts `containsHeader("Location")` with the status line in the message, then returns the value. The two call sites keep the value in a local and use it as the message of the existing `contains` check. A redirect to the wrong page then shows where it actually went.

The sort flag has a quieter problem. `sql` joins `getString` results. When no row exists under 200000002, `max(SORT_FLAG)` still returns one row whose value is SQL null, so the helper yields the text "null". Today `Integer.parseInt("null")` then throws a NumberFormatException, which says nothing about the menu table. With the change, the value is checked against an optional minus sign followed by digits first. The failure then reads "No menu row under 200000002 to count from, max(SORT_FLAG) is null". I allow a minus sign so that negative values `parseInt` accepts today still pass, and the check loosens nothing. The comment above it gains a sentence about this case.

The upload checks get the same treatment. The existence check for the main file gains a message naming the file and the directory. The parameter upload's Map is kept in a local, so a missing `fileName` fails with the whole answer. Without that, the next line would call `matches` on null.

The deletion block is a row of bare `assertFalse` calls. Today a leftover entry fails with an AssertionError that has no message, and it is unclear whether the tree, nodeinfo.xml, generalinfo.xml, parameterconfig.xml or the disk kept the trace. Each call gains a message naming the node id or file and where it lingers. The tree check keeps the tree in a local and shows it whole, as the earlier lookup of the new node already does.

Nothing here loosens a check. Every assertion that passes today still passes with the same expected values, and only the failure texts change. The `sql` helper, the other three tests and the servlet URLs stay as they are. This work is limited to the shared helpers and the add-run-delete test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysavio.reports.common.SystemConfig;
 
 import java.io.File;
@@ -40,12 +41,36 @@
 public class TemplatesTest {
     private static final String XML_DIR = SystemConfig.getSystemConfig().getProperty("sysXMLDir");
 
+    /** text as a JSON object. Anything else fails the test, naming what was read and showing the whole text. */
+    private static Map<?, ?> json(String what, String text) {
+        Map<?, ?> answer;
+        try {
+            answer = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(what + " answered nothing");
+        }
+        return answer;
+    }
+
+    /** Where response redirects to. A response without a Location header fails with its status line. */
+    private static String location(HttpResponse response) {
+        assertTrue("No redirect but " + response.getStatusLine(), response.containsHeader("Location"));
+        return response.getFirstHeader("Location").getValue();
+    }
+
     /** The children of a folder as TemplateManageServlet answers them: "id name leaf createBy" each. */
     private static String children(CloseableHttpClient browser, String parentNodeId) throws Exception {
         // Each node becomes "id name leaf createBy;", e.g. "100 性能报表 false null;". A missing
         // createBy is appended as the text null.
         StringBuilder nodes = new StringBuilder();
-        Map<?, ?> answer = new Gson().fromJson(body(get(browser, "servlet/TemplateManageServlet?parentNodeId=" + parentNodeId)), Map.class);
+        String text = body(get(browser, "servlet/TemplateManageServlet?parentNodeId=" + parentNodeId));
+        Map<?, ?> answer = json("The children of " + parentNodeId, text);
+        // An answer without a data list, such as an error object, fails with the whole answer
+        // instead of a ClassCastException or NullPointerException.
+        assertTrue("No data list among the children of " + parentNodeId + ": " + text, answer.get("data") instanceof List);
         for (Object node : (List<?>) answer.get("data")) {
             Map<?, ?> fields = (Map<?, ?>) node;
             nodes.append(fields.get("id")).append(' ').append(fields.get("name")).append(' ').append(fields.get("leaf")).append(' ')
@@ -90,18 +115,22 @@
         String mainFileName = "nodes" + run + ".jrxml";
         String templateName = "上传的节点清单" + run;
 
-        Map<?, ?> uploaded = new Gson().fromJson(upload(admin, "UploadTemplateFileServlet", "nodes.jrxml", mainFileName), Map.class);
+        Map<?, ?> uploaded = json("The template upload", upload(admin, "UploadTemplateFileServlet", "nodes.jrxml", mainFileName));
         // Gson reads JSON numbers as Double, so an error of 0 compares as "0.0".
         assertEquals(mainFileName + " 0.0", uploaded.get("fileName") + " " + uploaded.get("error"));
-        assertTrue(new File(XML_DIR, mainFileName).isFile());
-        String configFileName = (String) new Gson().fromJson(upload(admin, "UploadConfigFileServlet", "nodes.xml", "nodes" + run + ".xml"), Map.class).get("fileName");
+        assertTrue(mainFileName + " is not a file in " + XML_DIR, new File(XML_DIR, mainFileName).isFile());
+        Map<?, ?> config = json("The parameter file upload", upload(admin, "UploadConfigFileServlet", "nodes.xml", "nodes" + run + ".xml"));
+        String configFileName = (String) config.get("fileName");
+        assertTrue("The parameter file upload answered no file name: " + config, configFileName != null);
         // The stored config file's name comes back as a path ending in digits, an underscore and
         // the sent name. That path must exist and is passed as configFileName when saving.
         assertTrue(configFileName, configFileName.matches(".*/\\d+_nodes" + run + "\\.xml") && new File(configFileName).isFile());
 
         // The highest SORT_FLAG under 200000002 before saving, e.g. 7, means the new menu row must
-        // get 8.
-        int sortFlag = Integer.parseInt(sql("select max(SORT_FLAG) from SEC_OPER where PARENT_ID = ?", "200000002"));
+        // get 8. Without any row under 200000002 max answers null, and the test stops there by name.
+        String highestSortFlag = sql("select max(SORT_FLAG) from SEC_OPER where PARENT_ID = ?", "200000002");
+        assertTrue("No menu row under 200000002 to count from, max(SORT_FLAG) is " + highestSortFlag, highestSortFlag.matches("-?\\d+"));
+        int sortFlag = Integer.parseInt(highestSortFlag);
         assertEquals("{\"success\":true}", body(get(admin, "servlet/TemplateOperateServlet?m=save&parentId=200&templateName=" + URLEncoder.encode(templateName, "UTF-8")
                 + "&mainFileName=" + mainFileName + "&uploadFileNames=&configFileName=" + URLEncoder.encode(configFileName, "UTF-8"))));
         String tree = children(admin, "200");
@@ -118,13 +147,15 @@
         HttpResponse form = get(admin, "servlet/RenderParameter?nodeID=" + nodeId);
         // The new node redirects to the parameter form built from the uploaded parameter file. The
         // page is then fetched directly to read its fields.
-        assertTrue(form.getFirstHeader("Location").getValue().contains("/realtimeshow/generateparameter.jsp"));
+        String formTarget = location(form);
+        assertTrue(formTarget, formTarget.contains("/realtimeshow/generateparameter.jsp"));
         body(form);
         String page = StringEscapeUtils.unescapeHtml(body(get(admin, "realtimeshow/generateparameter.jsp")));
         assertTrue(page, page.contains("<td>名称包含</td>") && page.contains("<input type=\"text\" name=\"keyword\""));
         // Submitting keyword 核心 must list both 核心 routers and leave out 汇聚交换机B.
         HttpResponse report = submit(admin, "servlet/RenderReport", "keyword", "核心");
-        assertTrue(report.getFirstHeader("Location").getValue().contains("/realtimeshow/GeneralHTMLReportViewer.jsp"));
+        String reportTarget = location(report);
+        assertTrue(reportTarget, reportTarget.contains("/realtimeshow/GeneralHTMLReportViewer.jsp"));
         body(report);
         String html = StringEscapeUtils.unescapeHtml(body(get(admin, "realtimeshow/GeneralHTMLReportViewer.jsp")));
         assertTrue(html, html.contains("核心路由器A") && html.contains("核心路由器C") && !html.contains("汇聚交换机B"));
@@ -133,11 +164,12 @@
         // Its parameter entries must be gone from parameterconfig.xml and its main template file
         // from disk.
         assertEquals("{\"success\":true}", body(get(admin, "servlet/TemplateOperateServlet?m=delete&nodeId=" + nodeId)));
-        assertFalse(children(admin, "200").contains(nodeId));
-        assertFalse(read("nodeinfo.xml").contains(nodeId));
-        assertFalse(read("generalinfo.xml").contains(nodeId));
-        assertFalse(read("parameterconfig.xml").contains("nodes" + run));
-        assertFalse(new File(XML_DIR, mainFileName).exists());
+        String treeAfterDelete = children(admin, "200");
+        assertFalse(treeAfterDelete, treeAfterDelete.contains(nodeId));
+        assertFalse(nodeId + " is still in nodeinfo.xml", read("nodeinfo.xml").contains(nodeId));
+        assertFalse(nodeId + " is still in generalinfo.xml", read("generalinfo.xml").contains(nodeId));
+        assertFalse("nodes" + run + " is still in parameterconfig.xml", read("parameterconfig.xml").contains("nodes" + run));
+        assertFalse(mainFileName + " is still in " + XML_DIR, new File(XML_DIR, mainFileName).exists());
     }
 
     @Test
